The map-based `ParamAdapterFactory.getBySrcType` and `adapter()` promise a failed `BaseResult` when no adapter fits the request's srcType. When the extension lookup itself fails, though, the exception escapes instead. That lookup is probably what happens for a srcType nobody registered. A caller that only checks `isSuccess()` then crashes on an unknown source system rather than getting a clean failure.

The result-based path should report every adapter-resolution problem as a failed result that carries the lookup's message. The String overload should keep throwing as it does today.

The factory has two ways to resolve an adapter. The String overload builds the extension key from the class's simple name plus srcType and asks `ExtensionFactory` for it. It catches any exception and rethrows it as a `KDBizException` whose text is "获取适配器异常：" followed by the original message. The Map overload reads srcType from the params. It returns a failed result for an empty value, delegates to the String overload, and turns a null adapter into the "暂不支持{0}系统接入。" failure. `adapter()` builds on the Map overload: if the lookup result is not successful, it hands back `BaseResult.fromPrev(adapterRes)`. Otherwise it runs `adapt`.

The Map overload calls the String overload without any try around it. So the only lookup problem it can turn into a result is a null return. Anything the extension factory throws for the composed key passes straight through as the rethrown `KDBizException`. That covers a key it does not know, or an extension it cannot create. In the program, a test calls the String overload with `ParamPipelineTest.Adapter.class` and srcType "99" inside a lambda, probably to assert that it throws. So an unregistered srcType most likely takes the throwing route, not the null route. That means the "unsupported system" branch of the Map overload may rarely fire. The common case of a wrong srcType in a request breaks the result contract of both the Map overload and `adapter()`.

Take a request map {"srcType": "99"} passed to `adapter(Adapter.class, handler, config, cond)`. Today the Map overload reaches `getBySrcType(clazz, "99")`, the lookup for "Adapter99" throws, and the `KDBizException` leaves `adapter()`. The caller gets no failed result, only an exception. The `adapterRes.isSuccess()` check and its `fromPrev` return never run. With the fix, the same request yields a failed `BaseResult` whose message is the rethrown text starting with "获取适配器异常：". `adapter()` then returns it through `fromPrev`, which probably carries that message across unchanged. A request with {"srcType": ""} still gets the "参数{0}不可为空。" failure, and a registered srcType still succeeds exactly as before.

The fix belongs in the Map overload. There I can catch the `KDBizException` from the String overload and return `BaseResult.fail(e.getMessage())`. I do not want to change the String overload itself. Something outside probably relies on it throwing: the lookup test around "99" is built on an exception being raised. It is also the overload meant for code that wants the adapter or an error and nothing in between. Making it return null on failure would silently hide broken extensions from those callers. It would also make the "99" case stop throwing, which changes what that caller gets.

I considered mapping the caught exception onto the existing "暂不支持{0}系统接入。" message. That is friendlier for the unknown-srcType case, but it would be wrong when the extension exists and fails to build. A missing or broken class behind a known srcType would be reported as "system not supported", which hides the real fault. The rethrown message already names the failure and includes the underlying cause's text. Passing it through keeps the information, and it needs no new resource key. The null branch stays for factories that return null instead of throwing, so both shapes of "no adapter" now end in a failed result.

I catch `KDBizException` specifically, not `Exception`. The String overload already converts every `Exception` its lookup throws into that type, so no other `Exception` can come out of the call. A broader catch would only suggest otherwise. The type is already imported, so no new import is needed.

I also log the swallowed failure at info level, in the same `{}` placeholder style the file already uses. It records the adapter class's simple name, the srcType and the message. Once the exception no longer reaches the caller, this log line is the only place where the cause is visible beyond the result message.

Several comments describe the behaviour and have to follow it. The class header says a missing srcType or missing adapter becomes a failed result; it should also say that a lookup that throws does, on the map-based path. The comment above the null check becomes partly misleading, because the null check is no longer the only way a lookup failure becomes a failed result. The comment in the String overload's catch should say that this overload keeps throwing while the map-based one converts the exception. The comment in `adapter()` about `fromPrev` remains accurate, since the failure still arrives as a failed `adapterRes`.

Edge cases: a `KDBizException` whose message is null would produce a failed result with a null message. That cannot happen here, because the String overload always builds its message from the resource text plus the cause's message. At worst it reads "获取适配器异常：null". Exceptions thrown by `adapt` itself are a separate concern and still propagate from `adapter()`. This change is only about resolving the adapter.

A test should pin down three things. `adapter()` with {"srcType": "99"} returns a result with `isSuccess()` false and a message starting with "获取适配器异常：", and does not throw. The Map overload called directly with the same map also returns a failed result. The String overload with "99" still throws a `KDBizException`. The existing cases without srcType, operator or unit should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Resolves ParamAdapter implementations through the platform extension factory, keyed by the
  * adapter class's simple name plus a source type taken from the request parameters. It then runs
  * the chosen adapter to build an ApiParam context. Outcomes are wrapped in BaseResult: a missing
- * srcType or missing adapter becomes a failed result, and a failed context becomes a failed result
- * whose message is built from the context's messages.
+ * srcType, a missing adapter or an adapter lookup that throws becomes a failed result, and a failed
+ * context becomes a failed result whose message is built from the context's messages. Only the
+ * String based lookup reports lookup failures by throwing.
  */
 package kd.sit.sitbp.common.util;
 
@@ -33,9 +34,18 @@
         if (StringUtils.isEmpty(srcType)) {
             return BaseResult.fail(ResManager.loadKDString("参数{0}不可为空。", "ParamAdapterFactory_0", "sit-sitbp-common", new Object[]{"srcType"}));
         } else {
-            T srcAdapter = getBySrcType(clazz, srcType);
-            // The lookup result is checked for null, and a null adapter is reported as an
-            // unsupported source system.
+            T srcAdapter;
+            try {
+                srcAdapter = getBySrcType(clazz, srcType);
+            } catch (KDBizException e) {
+                // The String overload reports every lookup failure by throwing. Here it becomes a
+                // failed result carrying that message, so callers such as adapter() always get a
+                // BaseResult back instead of an exception.
+                LOGGER.info("fail to get adapter {} for srcType {}: {}", clazz.getSimpleName(), srcType, e.getMessage());
+                return BaseResult.fail(e.getMessage());
+            }
+            // A lookup that returns null instead of throwing is reported as an unsupported source
+            // system.
             if (srcAdapter == null) {
                 return BaseResult.fail(ResManager.loadKDString("暂不支持{0}系统接入。", "ParamAdapterFactory_1", "sit-sitbp-common", new Object[]{srcType}));
             } else {
@@ -59,7 +69,7 @@
             return result;
         } catch (Exception e) {
             // Any lookup failure is rethrown as a KDBizException carrying only the original
-            // message.
+            // message. The map-based overload turns this exception into a failed result.
             throw new KDBizException(ResManager.loadKDString("获取适配器异常：{0}", "ParamAdapterFactory_2", "sit-sitbp-common", new Object[]{e.getMessage()}));
         }
     }
